The exit dialog wires its two buttons in two different styles: the exit button gets an inline anonymous click handler that flips a flag, and the cancel button gets a bare null with a comment explaining why that works. Both buttons should go through one plainly named handler that records which button was chosen. Behaviour and the dismiss callback stay exactly as they are.

Today onCreateDialog builds an AlertDialog whose positive button gets an anonymous DialogInterface.OnClickListener. That listener fetches the Data object and sets _exit to true. The negative button gets null, and a comment has to explain that a null listener only dismisses and leaves _exit false. The outcome of the dialog is therefore spread over two idioms: an inner class for one button and an implicit default for the other. To see what cancel does, a reader has to know the framework's null-listener behaviour. The anonymous class also buries the only logic of the dialog inside the builder chain.

The cleaner idiom is for the fragment itself to implement DialogInterface.OnClickListener and to hand this to both setPositiveButton and setNegativeButton. A single onClick then stores the choice as data._exit = (which == DialogInterface.BUTTON_POSITIVE). Both buttons visibly go through one method, and the result follows from the button identifier rather than from which code path happened to run. The other idiom the code suggests is to keep the anonymous class and add a second one for cancel. That would double the boilerplate without making the rule any clearer. Lambdas would be shorter, but the file is written in the pre-lambda style throughout, so I keep to anonymous-class-era Java and use an interface implementation.

The dismiss path does not change. onDismiss still calls super, reads the Data object, and passes data._exit to the listener. Clicks run before dismissal, so the ordering that the comment on _exit describes still holds. That comment ("Set by the positive button…") is no longer complete, since the cancel button now sets _exit too. The comment about the null listener goes away with the null. The caller in ActivityMain builds the dialog through newInstance with a DismissListener and calls show, and none of that is touched. The class gains a public onClick method through the interface, which no caller has to use. The null check on getFragmentObject stays, as in the old handler.

Examples. Pressing exit: before, the anonymous handler sets _exit to true and the listener later receives onDismiss(true). After, onClick receives which == BUTTON_POSITIVE, the comparison is true, _exit becomes true, and the listener again gets true. Pressing cancel: before, the null listener does nothing and _exit stays at its default false, so the listener gets false. After, onClick receives BUTTON_NEGATIVE, the comparison is false, _exit is assigned false, and the listener gets false. Back and outside touch never reach onClick, so _exit keeps its default false in both versions.

A test should show the dialog, click each button in turn, and assert the boolean passed to DismissListener: true for exit, false for cancel. It should also dismiss via back and assert false, so that the move from the null listener to the shared handler provably keeps all three outcomes.

@@ -12,7 +12,7 @@
  * <p>
  * Display an exit message.
  */
-public class DialogExit extends DialogFragmentBase
+public class DialogExit extends DialogFragmentBase implements DialogInterface.OnClickListener
 {
     /**
      * Listener interface
@@ -79,24 +79,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dialog_exit_message);
         builder.setTitle(R.string.dialog_exit_title);
-        builder.setPositiveButton(R.string.button_exit, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                Data data = getFragmentObject(Data.class);
-                if (data != null)
-                {
-                    data._exit = true;
-                }
-            }
-        });
-        // A null listener only dismisses, leaving _exit false.
-        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_exit, this);
+        builder.setNegativeButton(R.string.button_cancel, this);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Implementation of DialogInterface.OnClickListener
+     * Records which button closed the dialog; onDismiss reports it afterwards.
+     * 
+     * @param dialog dialog whose button was clicked
+     * @param which identifier of the clicked button
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        Data data = getFragmentObject(Data.class);
+        if (data != null)
+        {
+            data._exit = (which == DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     @Override
